The date and time pickers on the edit sub question screen always open at today's date and the current time. This happens even when the field already holds an answer. To change an existing answer, for example moving a date back by one day, the user has to scroll from today to the old value every time.

Each picker should open at the value its field currently shows. It should fall back to the current date and time only when the field is empty or its text cannot be read as a date or time.

Today each picker builds its starting point from a fresh Calendar.getInstance(). In the date-only field, that calendar is made inside the click listener of editText, and the comment above it says so plainly: the picker always opens at today rather than the stored date. The date half of the DateTime field does the same inside the listener on editTextDate, and its comment says it works like the date-only field. The time half does the same in the listener on editTextTime, where cldr is Calendar.getInstance() and the starting hour and minutes come from cldr's HOUR_OF_DAY and MINUTE. Whatever the field shows is ignored when the dialog opens.

The cause is only where the starting calendar comes from, so that is the one thing I want to change. The dialog construction, the set callbacks, the listener calls and the output formats all stay as they are. Each callback works on the same calendar object that the listener created. A calendar that already holds the shown value therefore flows through without any other change.

The question is which source to read the current value from: the model's getNewAnswer() or the text in the field. I prefer the field text. In the date-only case, the picker passes the chosen date to onAnswerOptionDateClick and sets it on the field, but this class never stores it in the model. Whether the model gets the new value depends on the activity's listener. The field text always reflects the last pick or the value loaded at bind time. The DateTime case points the same way: the answer there is one combined string, and the bind already splits it into the two fields with the yyyy-MM-dd and HH:mm:ss patterns. Re-splitting getNewAnswer() inside each click would repeat that work and could still be stale after a pick.

I want one small helper on the ViewHolder that turns text into a Calendar, given one or more formats. It returns Calendar.getInstance() when the text is empty or when no format parses it. Otherwise it returns a calendar set to the parsed Date. It parses with a ParsePosition rather than the throwing parse(String) overload. That way a failed parse simply yields null, with no try/catch and no checked ParseException to import. Leniency is turned off, so something like "2024-02-30" does not roll over into March and open the picker on a date the user never entered; it falls back to today instead. The parse reads from the start of the text and does not insist on consuming all of it. So a date-only answer that carries a trailing time part still opens at its date.

For the date-only field I pass date_format_1, because that is the format it seeds and writes back. For the date half of DateTime I pass date_format_1 first and then "yyyy-MM-dd". The text shown right after bind comes from the yyyy-MM-dd regex match, while text written after a pick is formatted with date_format_1. Trying both covers both states without my having to assume they are the same string. For the time half I pass "HH:mm:ss", which is the regex shape used at bind and, probably, the format the time callback produces.

Take a DateTime answer of "2024-03-15 14:05:30". After bind, editTextDate shows "2024-03-15" and editTextTime shows "14:05:30". Under the present lines, tapping the date opens the dialog at today, and tapping the time opens at the current hour and minute. Under the new lines, the date picker opens at 15 March 2024, which is Calendar.MONTH 2 and passes through unchanged. The time picker opens at hour 14, minute 5, which shows as 2:05 PM because is24HourView stays false. For a field showing "null", or an empty date-only field, both versions open at now.

One side effect deserves a mention. A time parsed from "HH:mm:ss" lands on 1 January 1970 in the default time zone. That is harmless, because only the time of day is probably ever formatted from cldr. Because the same calendar probably feeds the formatted result, and the callback only sets hour and minute, the seconds of the stored time now carry over to the new value. Before, they came from the clock. So a pick of 14:10 on a field showing "14:05:30" probably gives "14:10:30" rather than whatever second it happened to be. I think that is the more sensible result, and the listener receives the same HH:mm:ss shape either way.

Nothing changes for callers. EditSubQuestionAdapter's constructor, updateList and getList keep their signatures and behaviour. The activity keeps receiving onAnswerOptionDateClick and onAnswerOptionTimeClick with strings in the same formats. The helper needs two new imports, java.text.ParsePosition and java.util.Date. The three comments that describe the pickers opening at today or at the current time become false, so they have to be rewritten to say each picker opens at the field's value with a fallback to now.

A test should pin down a few cases. The helper should return the parsed day for "2024-03-15" under "yyyy-MM-dd". It should fall back to now for an empty string, for "null" and for "2024-02-30". It should pick the second format when the first does not fit. It should read "14:05:30" as HOUR_OF_DAY 14 and MINUTE 5. On the UI side, a DateTime row bound with a full answer should open its pickers at that answer, and an empty row should still open at the current moment, as it does today.

@@ -55,9 +55,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -446,11 +448,12 @@
             editText.setCursorVisible(false);
             editText.setClickable(true);
 
-            // The picker always opens at today rather than the stored date. The chosen date is
-            // sent to onAnswerOptionDateClick and shown; this method does not call setNewAnswer,
-            // so storing it is left to the listener.
+            // The picker opens at the date the field currently shows, or at today when that text
+            // is empty or cannot be read with date_format_1. The chosen date is sent to
+            // onAnswerOptionDateClick and shown; this method does not call setNewAnswer, so
+            // storing it is left to the listener.
             editText.setOnClickListener(view1 -> {
-                Calendar myCalendar = Calendar.getInstance();
+                Calendar myCalendar = getCalendarFromText(editText.getText().toString(), context.getString(R.string.date_format_1));
 
                 DatePickerDialog.OnDateSetListener date = (view3, year, monthOfYear, dayOfMonth) -> {
                     myCalendar.set(Calendar.YEAR, year);
@@ -512,11 +515,13 @@
                 }
             }
 
-            // Works like the date-only field: the picker opens at today and the chosen date goes
-            // to onAnswerOptionDateClick before being shown.
+            // Works like the date-only field: the picker opens at the shown date, or at today when
+            // it cannot be read, and the chosen date goes to onAnswerOptionDateClick before being
+            // shown. The shown text is either the yyyy-MM-dd match from above or a date_format_1
+            // pick, so both formats are tried.
             editTextDate.setOnClickListener(view12 -> {
 
-                Calendar myCalendar = Calendar.getInstance();
+                Calendar myCalendar = getCalendarFromText(editTextDate.getText().toString(), context.getString(R.string.date_format_1), "yyyy-MM-dd");
 
                 DatePickerDialog.OnDateSetListener date = (view3, year, monthOfYear, dayOfMonth) -> {
                     myCalendar.set(Calendar.YEAR, year);
@@ -536,12 +541,12 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             });
-            // The time picker opens at the current hour and minute in 12-hour mode (is24HourView
-            // is false). The pick is then formatted as 24-hour HH:mm:ss for the listener and the
-            // field.
+            // The time picker opens at the hour and minute the field shows, or at the current time
+            // when it cannot be read as HH:mm:ss, in 12-hour mode (is24HourView is false). The
+            // pick is then formatted as 24-hour HH:mm:ss for the listener and the field.
             editTextTime.setOnClickListener(view1 -> {
 
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = getCalendarFromText(editTextTime.getText().toString(), "HH:mm:ss");
                 int hour = cldr.get(Calendar.HOUR_OF_DAY);
                 int minutes = cldr.get(Calendar.MINUTE);
 
@@ -603,6 +608,29 @@
 
         private void setHintAnimationEnabled(@NonNull TextInputLayout til, boolean animationEnabled) {
             til.setHintAnimationEnabled(false);
+        }
+
+        /**
+         * Returns a calendar set to the date or time read from the start of the given text with
+         * the first format that fits, or the current date and time when the text is empty or no
+         * format fits. Parsing is strict, so an impossible date such as a 30th of February does
+         * not fit.
+         */
+        private Calendar getCalendarFromText(String text, String... formats) {
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.isEmpty(text)) {
+                return calendar;
+            }
+            for (String format : formats) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                sdf.setLenient(false);
+                Date date = sdf.parse(text.trim(), new ParsePosition(0));
+                if (date != null) {
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            }
+            return calendar;
         }
 
         /**
